Tapping a row in the stone list does nothing that the screen using the list can act on. The adapter looks up each row's container layout but never uses it, and `getItem` hands back only the position rather than the stone, so a screen that wants to open a stone's details has to go back to its own list. Screens should be able to register an optional callback that receives the tapped stone and its position. Screens that register nothing should behave exactly as they do now, with rows not taking clicks themselves.

The adapter binds a `List<Element>` to rows inflated from the row layout. Each row's views are found once and kept in a `Holder` stored as the view's tag. The holder already carries `loutMyStoneInShowRaw`, the row's container `LinearLayout`, but nothing in `getView` touches it. Every other holder field is filled with text. That unused reference looks like the natural place for row interaction that was never wired up.

The adapter also gives a caller no easy way to get from a tap to a stone. `getItem(i)` returns `i` itself, not the `Element`. A list click handler built on the adapter therefore only learns an integer and has to index into its own copy of the list. The report fragment builds this adapter from `arrPorformaList`, so it could do that, but every screen using the adapter would repeat the same lookup. I do not want to change `getItem`, because something may already rely on it returning the position.

The feature is an optional callback owned by the adapter. I add a small public interface, nested in the adapter, with one method that receives the `Element` and the position. I also add a setter the fragment can call after construction. The existing constructor stays exactly as it is, so `new MyStoneInShowAdapter(getActivity(), arrPorformaList)` compiles and behaves as today. I prefer a setter to a second constructor because the fragment creates the adapter in one place and may decide about clicks separately. A setter also lets a screen switch the callback off again by passing null.

Attaching a click listener to a child of the row has a known side effect. `setOnClickListener` makes the view clickable. A clickable child that fills the row consumes the touch, and the hosting list's own item-click handler then no longer fires. If the fragment currently listens with the list's item-click mechanism, unconditionally wiring the container would silently break it. So the row only becomes clickable while a callback is registered. When none is registered, the bind clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because passing null to `setOnClickListener` does not reset the clickable flag on a view that was clickable before. With no callback set, rows therefore behave as they do today.

Recycling is the other thing to get right. Rows are reused: the holder created for position 0 may later show position 5. If I captured `element` or `i` in a listener created inside the `view == null` branch, a recycled row would report the stone it was first inflated for. Creating a new anonymous listener on every bind would be correct, but it allocates on every scroll step. I already create a `PVViewCorner` per bind, and I would rather not add more of that. Instead the holder gets an `int position` that is set on every bind. It also gets one `View.OnClickListener`, created once at inflation, which reads the holder's current position when the click happens.

At click time that listener reads the adapter's `onStoneClickListener` field rather than a copy. A callback cleared after the row was bound is therefore honoured right away. It also checks that the position is within `0` to `arrList.size() - 1` before calling `arrList.get`. The list is the caller's own object and could shrink before the adapter is told to refresh, and a stale row could otherwise throw on tap. If the position is out of range, the click is ignored.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and they need rebinding so that the listener and the clickable state match the new one. Without that, registering a callback after the list is shown would leave visible rows inert until they scroll off and back.

The new per-row logic goes just before the stage badge code in `getView`. That way it runs for both freshly inflated and recycled rows, after the holder has been obtained either way. The shared listener is created inside the inflation branch, right after the last `findViewById`, so it exists exactly once per holder. It captures a `final` alias of the holder, even though the local `holder` variable is already effectively final in that method. The `Holder` class gains the position and listener fields next to its view references. No new import is needed: `View` is already imported, and `View.OnClickListener` is reached through it.

Here is an example with three stones, where the fragment registers a callback and the user taps the second row. Today, nothing in the adapter reacts. A list item handler, if any, would get `getItem(1)`, which is the integer `1`. With the callback, the container's listener reads `holder.position == 1` and calls back with `arrList.get(1)` and `1`. In the recycling case, the view first inflated for row 0 is reused for row 5. Its holder's position is set to 5 during that bind, so a tap reports `arrList.get(5)` and `5`, not the first stone.

In the case where no callback is ever set, every bind clears the container's listener and marks it not clickable. The row layout's own clickable settings are probably not meant to matter here, but that still has to be checked against the row XML. The result is that touches fall through to the list exactly as they do now. If a screen sets a callback and later passes null, the rebind triggered by the setter restores that same state.

A test should pin down four things. A registered callback receives the correct `Element` and position after a row view is reused for a different index. With no callback, the container is not clickable and the list's item click still fires. Clearing the callback makes the visible rows non-clickable again. A tap on a position that is no longer in the list does nothing instead of throwing. `getItem` should still return the position, so existing behaviour there is unchanged.

@@ -30,9 +30,22 @@
     private List<Element> arrList;
     private Activity activity;
 
+    // Optional callback for row taps; null keeps rows non-clickable...
+    private OnStoneClickListener onStoneClickListener;
+
     public MyStoneInShowAdapter(Activity activity, List<Element> arrList) {
         this.activity = activity;
         this.arrList = arrList;
+    }
+
+    /**
+     * Registers a callback that receives the tapped stone and its position.
+     * Passing null restores the default where rows do not handle clicks themselves.
+     */
+    public void setOnStoneClickListener(OnStoneClickListener onStoneClickListener) {
+        this.onStoneClickListener = onStoneClickListener;
+        // Rebind visible rows so their clickable state matches the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +84,33 @@
             holder.txtDepth = view.findViewById(R.id.txtDepth);
             holder.txtTablePer = view.findViewById(R.id.txtTablePer);
 
+            // One listener per holder; it reads the holder's current position at click time,
+            // so recycled rows report the stone they are showing now.
+            final Holder clickHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickHolder.position;
+                    if (onStoneClickListener != null && position >= 0 && position < arrList.size()) {
+                        onStoneClickListener.onStoneClick(arrList.get(position), position);
+                    }
+                }
+            };
+
             view.setTag(holder);
         }else {
             holder = (Holder) view.getTag();
+        }
+
+        // Manage Row Click...
+        holder.position = i;
+        if (onStoneClickListener != null) {
+            holder.loutMyStoneInShowRaw.setOnClickListener(holder.rowClickListener);
+        } else {
+            // Clearing the listener does not reset clickable, so do it explicitly to let
+            // touches fall through to the list as before.
+            holder.loutMyStoneInShowRaw.setOnClickListener(null);
+            holder.loutMyStoneInShowRaw.setClickable(false);
         }
 
         // For Stage...
@@ -105,5 +142,12 @@
     public class Holder{
         LinearLayout loutMyStoneInShowRaw;
         TextView txtStage, txtTitleData, txtEyeClean, txtRatio, txtInclusion, txtDiscount, txtDepth, txtTablePer;
+        // Position currently bound to this row, updated on every bind.
+        int position;
+        View.OnClickListener rowClickListener;
+    }
+
+    public interface OnStoneClickListener {
+        void onStoneClick(Element element, int position);
     }
 }
